Sending a message to a vehicle and setting its status both have to work out which mobile device is currently linked to the transport. Each spells out that rule for itself, with the same search filters, the same emptiness check and the same choice of the first result. If the rule changes in one place and not the other, a message and a status for one vehicle could go to different devices. The rule should be stated once and serve both operations. Callers must notice nothing: same signatures, same 0 and 1 results, same device chosen.

Both `sendMessage` and `sendStatus` begin with the same job: given a `Transport`, find the mobile-device link that is active right now. Each puts the transport's id into `transportsc`, sets the active date to `new Date()`, calls `proxy2.getList`, checks that the result is not empty, and casts element 0 of the object list to `Transport2MobileDeviceLink`. Only after that do they differ, one building a `DeviceMessages` object and the other preparing a `TransportWSProxy` call.

The trouble is less the number of repeated lines than the fact that they encode a decision. Which link counts as active, and which one wins when several match, is a rule of the program, and it is written twice. Only the copy in `sendMessage` carries the comment saying that the first link returned is used; the copy in `sendStatus` does the same without a word. Someone who refines the rule, say by preferring the newest link, could easily change one and miss the other.

That would matter in practice, because the confirm button for a call card uses both methods on the same card's transport, and the send panel calls both as well. If the two lookups drifted apart, the crew's device could receive the call text while the status change went through the code of another device. I want that to be impossible by construction and not by two blocks happening to agree.

So I give the lookup a private static method, `findActiveLink`, that takes the transport and returns the link or null. The two senders then read as what they are: get the link, and if there is one, use it. Null is a reasonable signal here because both callers need only one yes-or-no answer before they go on, and each already turns "no link" into its own return value of 1.

I considered returning the device instead of the link, since `sendMessage` passes `lm.getDevice()` straight on. But then a link whose device is missing would look the same as no link at all, and the outcome for that case would change. Returning the link keeps the two situations apart and leaves the code after the lookup as it stands, including the name `lm`. Merging the two senders into one method with a switch would be worse, as their work after the lookup has little in common.

I also leave `transportsc` as the shared static object. Asking `proxy2` for a new template on each call would be tidy, but `_getSearchCriteriaTemplate` is a proxy call and may cost a round trip to the server; that would have to be checked first, and it is a separate question. What I do keep is the property its comment relies on: both filters are overwritten before every query, so nothing carries over from a previous call. That comment and the class description name the two senders as the ones doing the lookup, so both need rewording.

Take a transport with id 7 that has two active links, A and B, returned in that order. Today the id list becomes an array holding 7, `isEmpty()` is false, the length is 2, and `lm` is A, so the sender goes on with A's device. With the shared lookup the same filters are set and the same query runs, the early exit is not taken because the list is neither empty nor of length 0, and A comes back. The sender sees a non-null `lm` and continues exactly as before.

Now take a transport with id 8 and no active link. Today the condition `!l.isEmpty() && l.getObjList().length>0` fails and the method falls through to its result of 1. In the new method the condition is the exact opposite, `l.isEmpty() || l.getObjList().length == 0`, so it returns null, the body is skipped and the result is again 1. The short-circuit order is preserved too: the object list is not touched when the result already reports itself empty, which matters if that list can be null in such a result.

One corner does shift. If the server returned a non-empty list whose first element were null, the present code would fail with a `NullPointerException` on `lm.getDevice()`, whereas the new code would treat it as no link and return 1. I do not expect a search result to contain a null entry, and reporting that no device is linked is a fair answer if it ever did. A null transport still fails on `t.getId()`, as it does today.

A test should pin the agreement between the two operations. With two active links, both the message and the status should go to the first one's device and both methods should return 0; with none, both should return 1, no message should be saved and no status update sent. It is also worth calling them one after another for different transports, to confirm that the shared criteria object carries the id of the current call and not of the one before.

@@ -3,9 +3,10 @@
  * using ListViewerCart, together with its action, filter, setter and send panels. The constructor
  * reads the workplace runtime parameters into sp, builds the ObjectUIList and seeds its search
  * criteria with a creation-date period derived from sp. createItems, editItems and removeItems
- * create, load and delete cards through the card proxy. The static sendMessage and sendStatus look
- * up the transport's currently active mobile-device link through one shared static search criteria
- * object. beforeShow reads sp again to lock the add button when MIS integration is on.
+ * create, load and delete cards through the card proxy. The static sendMessage and sendStatus get
+ * the transport's currently active mobile-device link from findActiveLink, which queries through
+ * one shared static search criteria object. beforeShow reads sp again to lock the add button when
+ * MIS integration is on.
  */
 package ru.raltezo.vms.ui.emergancycallcard;
 
@@ -153,8 +154,8 @@
 	
 	static Transport2MobileDeviceLinkWSProxy proxy2 = (Transport2MobileDeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2MobileDeviceLink.class);
 	
-	// Shared by sendMessage and sendStatus; each call overwrites both the transport id list and
-	// the active date before querying, so no filter carries over from a previous call.
+	// Used by findActiveLink, which overwrites both the transport id list and the active date
+	// before each query, so no filter carries over from a previous call.
 	static Transport2DeviceLinkSearchCriteria transportsc = (Transport2DeviceLinkSearchCriteria) (Object) proxy2._getSearchCriteriaTemplate();
 
 	// Returns 0 if the message was queued for the transport's mobile device, 1 if no device is linked
@@ -162,14 +163,9 @@
 	{
 	
 	
-		transportsc.setTransportIdList(new Long[]{t.getId()});
-		transportsc.setActiveOnDate(new Date());
-		// Only links active at the current moment for this single transport are requested; if
-		// several match, the first one returned is used.
-		SearchResultList l = proxy2.getList(InitializedVariable.context, transportsc);
-		if (!l.isEmpty() && l.getObjList().length>0)
+		Transport2MobileDeviceLink lm = findActiveLink(t);
+		if (lm != null)
 		{
-			Transport2MobileDeviceLink lm = (Transport2MobileDeviceLink) l.getObjList()[0];
 		
 			DeviceMessages dm = new DeviceMessages();
 			dm.setDevice(lm.getDevice());
@@ -188,12 +184,9 @@
 	// Returns 0 if the status was set via the transport's mobile device, 1 if no device is linked
 	public static int sendStatus(Transport t, TransportStatus status)
 	{
-		transportsc.setTransportIdList(new Long[]{t.getId()});
-		transportsc.setActiveOnDate(new Date());
-		SearchResultList l = proxy2.getList(InitializedVariable.context, transportsc);
-		if (!l.isEmpty() && l.getObjList().length>0)
+		Transport2MobileDeviceLink lm = findActiveLink(t);
+		if (lm != null)
 		{
-			Transport2MobileDeviceLink lm = (Transport2MobileDeviceLink) l.getObjList()[0];
 
 			TransportWSProxy proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
 			
@@ -203,6 +196,22 @@
 			return(0);
 		}	
 		return(1);
+	}
+
+	// Returns the transport's mobile-device link that is active at the current moment, or null if
+	// there is none. sendMessage and sendStatus both use it, so they choose the device by the same
+	// rule.
+	private static Transport2MobileDeviceLink findActiveLink(Transport t)
+	{
+		transportsc.setTransportIdList(new Long[]{t.getId()});
+		transportsc.setActiveOnDate(new Date());
+		// Only links active at the current moment for this single transport are requested; if
+		// several match, the first one returned is used.
+		SearchResultList l = proxy2.getList(InitializedVariable.context, transportsc);
+		if (l.isEmpty() || l.getObjList().length == 0)
+			return(null);
+
+		return((Transport2MobileDeviceLink) l.getObjList()[0]);
 	}
 
 	public void beforeShow(PanelContext pc) {
